The user bean keeps the interested party's legal-person flag and its name fields completely independent. Nothing keeps them in agreement: a record can be marked as a legal person and still carry surnames left over from an earlier natural-person entry. Every caller that prints a name also has to rebuild it from three fields and skip the missing parts itself. I want the bean to be able to record an interested party as a whole, either as a natural or as a legal person, and to forget it again. It should also give ready-made display names for both the initiator and the interested party. Existing accessors and the bean's serialised or marshalled shape must stay unchanged.

Today the bean is a plain holder. The class header says outright that isInterested and interestedIsLegalPerson are plain flags and that nothing ties them to which name fields are filled. The note on getInterestedIsLegalPerson repeats this: setting the flag clears nothing, so deciding which name fields apply is left to callers.

That is honest, but it pushes a rule that belongs to this bean out into every caller. The PDF code is one example. It branches on getInterestedIsLegalPerson and then strings interestedName, interestedSurname1 and interestedSurname2 together by hand. It wraps every part in noNull so that a missing surname does not print as the word null.

The action that builds an authorised user is another example. It copies the flag and the three name fields one by one from the process's user. Whatever inconsistency the source bean has travels along with them.

Nothing prevents a bean from ending up as a legal person that still carries surnames. Take a form first filled in for a natural person with interestedName "N1", interestedSurname1 "S1" and interestedSurname2 "S2", then switched to a legal person through setInterestedIsLegalPerson(true) and setInterestedName("ENTITY"). The bean now holds the flag true, the name "ENTITY" and the surnames "S1" and "S2". The PDF branch happens to show only the name because it checks the flag first. Any other consumer that trusts the fields gets "ENTITY S1 S2".

The bean itself is the right place to say what a coherent interested party looks like. So I want two operations that set the party as a whole. The first records a natural person: it clears the legal-person flag and sets the NIF, the name and both surnames. The second records a legal person: it sets the flag, the NIF and the business name, and it clears both surnames explicitly. A third operation forgets the party altogether: it resets the flag and nulls the four interested fields.

With these in place, the example above ends up with the flag true, interestedNif "B0000", interestedName "ENTITY" and both surnames null after assignInterestedLegalPerson("B0000", "ENTITY"). That holds whatever the bean carried before.

I leave isInterested alone in all three operations. The authorised-user code sets it to false while still copying the interested data, so isInterested tells whether the initiator is the interested party. It is not a marker that interested data exists. Coupling the two would change what that caller gets.

The second half of the feature is display names. composeName joins name, surname1 and surname2, and composeInterestedName does the same for the interested fields. When the legal-person flag is set, composeInterestedName uses only interestedName, so stale surnames never leak into a company name. Both go through one private joinNames helper. It skips null or blank parts, trims the rest, and separates them with a single space held in a constant.

Consider a natural person with interestedName "N1", interestedSurname1 "S1" and interestedSurname2 null. Naive concatenation gives "N1 S1 null", and even a noNull-style approach leaves a trailing space. composeInterestedName returns "N1 S1". When no part at all is present, the helper returns null rather than a blank string, so callers can tell that there is no name to show.

Naming matters here because of the note about marshalling. The graph through process and back is marshalled, and bean introspection turns every get-prefixed or is-prefixed method into a property. If I called these getFullName or isConsistent, the marshalled output would suddenly grow read-only properties. Those could break whatever reads it on the other side.

For that reason none of the new public methods uses the get or is prefix. They are composeName, composeInterestedName, assignInterestedNaturalPerson, assignInterestedLegalPerson, clearInterestedParty, hasInterestedParty and hasConsistentInterestedNames. The separator is a static constant, so Java serialisation ignores it, and no instance field is added. serialVersionUID can therefore stay at 1L.

I considered a different fix: making setInterestedIsLegalPerson itself clear the surnames when given true. That is tempting but wrong. The authorised-user code calls it after it has already copied the surnames. The outcome would then depend on call order, and it would silently change what that caller builds today.

Changing ProcessBean linkage in setProcess would also address a visible weakness. But it belongs to a different concern, and it would require calling setters on ProcessBean whose exact shape I would still have to check. So the plain setters keep exactly their present behaviour, and the new operations sit beside them.

The two predicates exist so that validation code can ask the bean instead of re-deriving the rule. hasInterestedParty is true when any of the four interested fields holds non-blank text. hasConsistentInterestedNames is false only when the legal-person flag is set and a surname is non-blank. For natural persons any combination passes, because a missing second surname is normal; the voluntary-contribution code already checks getSurname2 for null. These predicates let callers detect the stale-surname state that the old setters can still produce, without the bean forbidding it.

Several comments become false and must be mended. The class header must now say that the plain setters keep the flags independent while the assign methods keep flag and names in agreement. The note on getInterestedIsLegalPerson must point to the assign methods. The field comments must say that interestedName holds the business name for a legal person, and that the surnames stay empty when the party was assigned as a legal person.

A test should pin down several behaviours. After assignInterestedLegalPerson on a bean that previously held surnames, both surnames are null, the flag is true, and composeInterestedName returns only the trimmed business name. assignInterestedNaturalPerson must reset a previously true flag. clearInterestedParty must leave isInterested untouched. composeName must return null when all three parts are null or whitespace, and must collapse " N1 " with null and "S2" into "N1 S2". A last check should introspect the bean and confirm that its property set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the person who starts a process and, in separate fields, data about an interested party,
- * as a serializable bean with accessors only. isInterested and interestedIsLegalPerson are plain
- * flags, and nothing here ties them to which name fields are filled. Its process field points to a
- * ProcessBean whose user field may point back to this bean, forming a loop when the graph is
- * marshalled.
+ * as a serializable bean. The plain setters keep isInterested and interestedIsLegalPerson as
+ * independent flags; the assignInterested methods set the interested party as a whole so that the
+ * legal-person flag and the filled name fields agree, and the compose methods build display names
+ * from whichever fields apply. None of these helpers uses a get or is prefix, so they add no bean
+ * properties. Its process field points to a ProcessBean whose user field may point back to this
+ * bean, forming a loop when the graph is marshalled.
  */
 package es.ralranor.sss.core.bean;
 
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separador entre las partes de un nombre compuesto.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * ID.
      */
     private Long userId;
@@ -57,17 +64,17 @@
     private String interestedNif;
 
     /**
-     * Nombre del interesado.
+     * Nombre del interesado, o razón social si es persona jurídica.
      */
     private String interestedName;
 
     /**
-     * Primer Apellido del interesado.
+     * Primer Apellido del interesado. Nulo si se asignó como persona jurídica.
      */
     private String interestedSurname1;
 
     /**
-     * Segundo Apellido del interesado.
+     * Segundo Apellido del interesado. Nulo si se asignó como persona jurídica.
      */
     private String interestedSurname2;
 
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Joins name, surname1 and surname2 of the person who starts the process, skipping null or
+     * blank parts and trimming the rest.
+     *
+     * @return the composed name, or null when no part holds text.
+     */
+    public String composeName() {
+        return joinNames(name, surname1, surname2);
+    }
+
+    /**
      * The getter uses the get prefix, so JavaBeans introspection pairs it with setIsInterested as
      * a property named isInterested; renaming either method breaks that pairing.
      */
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Nothing clears interestedName or the interested surnames when this flag is true, so which
-     * name fields apply is left to callers.
+     * The plain setter does not clear interestedName or the interested surnames when this flag is
+     * set, so callers that use it decide which name fields apply; assignInterestedLegalPerson and
+     * assignInterestedNaturalPerson set the flag together with the matching name fields.
      */
     public boolean getInterestedIsLegalPerson() {
         return interestedIsLegalPerson;
@@ -182,6 +200,82 @@
     }
 
     /**
+     * Records the interested party as a natural person: clears the legal-person flag and sets the
+     * NIF, name and both surnames. isInterested is left as it is.
+     *
+     * @param nifValue NIF del interesado.
+     * @param nameValue nombre del interesado.
+     * @param surname1Value primer apellido del interesado.
+     * @param surname2Value segundo apellido del interesado.
+     */
+    public void assignInterestedNaturalPerson(final String nifValue, final String nameValue,
+            final String surname1Value, final String surname2Value) {
+        this.interestedIsLegalPerson = false;
+        this.interestedNif = nifValue;
+        this.interestedName = nameValue;
+        this.interestedSurname1 = surname1Value;
+        this.interestedSurname2 = surname2Value;
+    }
+
+    /**
+     * Records the interested party as a legal person: sets the legal-person flag, the NIF and the
+     * business name, and clears both surnames. isInterested is left as it is.
+     *
+     * @param nifValue NIF del interesado.
+     * @param businessName razón social del interesado.
+     */
+    public void assignInterestedLegalPerson(final String nifValue, final String businessName) {
+        this.interestedIsLegalPerson = true;
+        this.interestedNif = nifValue;
+        this.interestedName = businessName;
+        this.interestedSurname1 = null;
+        this.interestedSurname2 = null;
+    }
+
+    /**
+     * Forgets the interested party: resets the legal-person flag and nulls the NIF, name and
+     * surnames. isInterested is left as it is.
+     */
+    public void clearInterestedParty() {
+        this.interestedIsLegalPerson = false;
+        this.interestedNif = null;
+        this.interestedName = null;
+        this.interestedSurname1 = null;
+        this.interestedSurname2 = null;
+    }
+
+    /**
+     * @return true when any of the interested NIF, name or surnames holds text.
+     */
+    public boolean hasInterestedParty() {
+        return !isBlank(interestedNif) || !isBlank(interestedName)
+                || !isBlank(interestedSurname1) || !isBlank(interestedSurname2);
+    }
+
+    /**
+     * @return false only when the interested party is a legal person and still carries a surname.
+     */
+    public boolean hasConsistentInterestedNames() {
+        if (interestedIsLegalPerson) {
+            return isBlank(interestedSurname1) && isBlank(interestedSurname2);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the display name of the interested party: only the business name for a legal
+     * person, otherwise name and surnames, skipping null or blank parts.
+     *
+     * @return the composed name, or null when no applicable part holds text.
+     */
+    public String composeInterestedName() {
+        if (interestedIsLegalPerson) {
+            return joinNames(interestedName);
+        }
+        return joinNames(interestedName, interestedSurname1, interestedSurname2);
+    }
+
+    /**
      * setProcess does not update that process's user field, so both sides of the link must be set
      * by the caller to stay consistent.
      */
@@ -193,4 +287,37 @@
         this.process = value;
     }
 
+    //------------------------- Helpers -------------------------
+
+    /**
+     * @param value text to check.
+     * @return true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with NAME_SEPARATOR between them.
+     *
+     * @param parts parts of the name in order.
+     * @return the joined name, or null when no part holds text.
+     */
+    private static String joinNames(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
